The share-dialog test covers only one installation state: three of the four targets installed. It never checks the edge cases. Nothing at all may be installed, in which case every share button should be off and nothing should be launched. Only some targets may be installed. A package whose name merely begins with a target's package name may be installed, and it should not count as that target. A regression in how the dialog decides which buttons to enable would go unnoticed in these cases. Please cover them, and keep the existing Twitter, LINE and Facebook checks as strict as they are.

The single test today installs a `PackageInfo` for LINE, Twitter and Facebook through the shadow package manager. It marks the coach mark as done in `SaveState`, builds `CheckActivity` and waits for the `LoadingDialog` to close. Then it opens the share dialog through the menu, asserts that only the Instagram button is disabled, and exercises the three enabled buttons. That shows the enabled-when-installed direction for three targets and the disabled-when-missing direction for one. It says nothing about the boundaries of that rule.

The rule is "a button is on when a package with the constant's package name is installed". It has edge inputs the test never feeds it. The first is an empty installation: zero targets present. The dialog then has nothing to offer. The code could trip over an empty set, or enable a button by default. The second is a set that is neither "all but one" nor "none", such as Facebook alone. This shows that each button follows its own target rather than some shared flag. The third is a near-miss package name, the target's name with a suffix such as `.lite`. If the lookup were loose, for example a prefix match over installed packages, a look-alike app would switch the button on. Sharing would then fail or go to the wrong app.

I add two tests rather than bending the existing one. Package installation happens before the activity is built. Once the dialog is open, the buttons' state probably reflects what was installed at that moment. I do not want to rely on the dialog re-reading the package manager after the fact. A fresh activity per installation state is the honest way to exercise each case. It also keeps the existing Twitter, LINE and Facebook assertions untouched, so no check is loosened.

Both new tests need the same preparation as the existing one, except that the empty case installs nothing: install packages, save the coach mark as done, build the activity, confirm that the latest dialog is the `LoadingDialog`, and await its closing. Copying that block three times would let the copies drift apart. So I move it into two small private helpers. One installs packages by name and carries the existing comment about what installation means. The other launches `CheckActivity` and waits for loading, and takes over the comment about why the wait matters for `ShadowDialog.getLatestDialog()`.

The install helper takes plain package names rather than `Define.Sns` values. The look-alike case needs a name that is not any constant's `mPackageName`. The existing test passes the three constants' names and behaves exactly as before. `launchCheck` is declared `throws Exception` because `ShareWpActivityTest.await` is already called from a method with that clause. I keep the same clause rather than guess at a narrower one.

For the empty case, I assert that all four buttons report `isEnabled()` false. I do not click them. `performClick` on a disabled view probably still invokes its listener, so clicking would test the framework rather than the app. I assert two further facts. The share dialog is still showing, since only choosing a target closes it. And `shadowOf(check).getNextStartedActivity()` is null, because opening the menu and the share dialog must not launch anything. The second assertion assumes that building `CheckActivity` with the coach mark done starts no activity of its own. The first test's ordering suggests this: its first `getNextStartedActivity` after setup returns the Twitter intent. It still needs to be checked against the activity's setup.

Take the partial case under the present test. The installed set is {LINE, Twitter, Facebook}, the buttons come out as on, on, off, on, and a single-target mistake would hide behind that pattern. Suppose the buttons were driven by "any target installed". Today's input would give on, on, on, on, and the test would catch only Instagram. With only Facebook installed, the new test expects off, off, off, on. A broken rule that keyed on any installed target would fail on three buttons at once.

Now the look-alike. I install `Define.Sns.TWITTER.mPackageName + ".lite"` next to Facebook. An exact lookup, as the existing comment describes, leaves the Twitter button off. A prefix or contains match would turn it on, and the assertion would fail. I keep Facebook in the same test, so the test also shows that a real target still switches on while a near-miss sits beside it.

The header comment describes a single scenario, so I extend it to mention the empty and partial installations. The comment "Instagram is not installed: only its button is off." stays true for the first test. I leave it alone, as there is no need to restate it. `assertNull` and `assertFalse` are already imported, and `Define`, `SaveState`, `LoadingDialog` and `ShadowDialog` are already in use. No import is needed, and the helpers only call what the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Installs three of the four share targets and saves the coach mark as done before building
  * CheckActivity. It then waits for the loading dialog to close and opens the share dialog through
  * the menu. Each button's started intent is checked, and the image shared with Twitter is read
- * back through the content resolver to check its type and size.
+ * back through the content resolver to check its type and size. Further tests install no target,
+ * or only some targets next to a look-alike package, and check that exactly the installed targets'
+ * buttons are on and that an empty dialog launches nothing.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
@@ -45,24 +47,9 @@
 
     @Test
     public void buttonsFollowInstalledAppsAndEachSendsItsShare() throws Exception {
-        // Installing a PackageInfo under the constant's package name is what turns a share button
-        // on, as the checks below show.
-        for (Define.Sns sns : new Define.Sns[] {Define.Sns.LINE, Define.Sns.TWITTER, Define.Sns.FACEBOOK}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = sns.mPackageName;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = sns.mPackageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        SaveState state = SaveState.load(app);
-        state.coachDone_ = true;
-        SaveState.save(app, state);
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
-        // The loading dialog is the latest one right after setup. The test waits for it to close
-        // so that the menu and share dialogs opened later are the ones found.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        ShareWpActivityTest.await(() -> !loading.isShowing());
+        install(Define.Sns.LINE.mPackageName, Define.Sns.TWITTER.mPackageName,
+                Define.Sns.FACEBOOK.mPackageName);
+        CheckActivity check = launchCheck();
 
         // Instagram is not installed: only its button is off.
         Dialog share = openShare(check);
@@ -111,10 +98,64 @@
         assertNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void noButtonIsOnWhenNoShareTargetIsInstalled() throws Exception {
+        CheckActivity check = launchCheck();
+
+        // With nothing to share to, every button is off and the dialog stays open without
+        // starting anything.
+        Dialog share = openShare(check);
+        assertFalse(share.findViewById(R.id.line).isEnabled());
+        assertFalse(share.findViewById(R.id.twitter).isEnabled());
+        assertFalse(share.findViewById(R.id.instagram).isEnabled());
+        assertFalse(share.findViewById(R.id.facebook).isEnabled());
+        assertTrue(share.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyExactlyInstalledTargetsTurnTheirButtonOn() throws Exception {
+        // A package that only starts with Twitter's name is not Twitter.
+        install(Define.Sns.FACEBOOK.mPackageName, Define.Sns.TWITTER.mPackageName + ".lite");
+        CheckActivity check = launchCheck();
+
+        Dialog share = openShare(check);
+        assertFalse(share.findViewById(R.id.line).isEnabled());
+        assertFalse(share.findViewById(R.id.twitter).isEnabled());
+        assertFalse(share.findViewById(R.id.instagram).isEnabled());
+        assertTrue(share.findViewById(R.id.facebook).isEnabled());
+    }
+
     // Returns the dialog shown last, which after the share item's click is the share dialog.
     private static Dialog openShare(CheckActivity check) {
         check.findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    // Installing a PackageInfo under the constant's package name is what turns a share button on,
+    // as the checks above show.
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    // Builds CheckActivity with the coach mark done. The loading dialog is the latest one right
+    // after setup; waiting for it to close makes the menu and share dialogs opened later the ones
+    // found.
+    private CheckActivity launchCheck() throws Exception {
+        SaveState state = SaveState.load(app);
+        state.coachDone_ = true;
+        SaveState.save(app, state);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        ShareWpActivityTest.await(() -> !loading.isShowing());
+        return check;
+    }
 }
